Once the soft keyboard closes on the re-bind phone screen, the new-number and verification-code fields can no longer be focused. Tapping either field does nothing: no cursor appears and the keyboard does not open. A user who dismisses the keyboard before finishing therefore cannot correct a typo or enter the code, and has to leave the screen. Closing the keyboard should still drop the cursor from both fields, but tapping either field afterwards should make it editable again with the keyboard open. The keyboard's next action should also still move from the number to the code.

Right now `onSoftKeyboardClosed` calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on both `binding.editEt` and `binding.editCode`. The comment gives the reason: neither field should keep a blinking cursor once the keyboard hides. Nothing in the fragment ever sets those flags back to true. `initListener` is empty and `onSoftKeyboardOpened` only calls super. A view that is not focusable in touch mode never takes focus from a tap, and an `EditText` without focus neither shows a cursor nor asks for the soft input. So the first time the keyboard closes, both inputs stop responding to taps, and they stay that way for as long as the screen is open.

Take a user who types a number into `editEt` and then hides the keyboard to read the screen. Under the current code `editEt.isFocusableInTouchMode()` is now false. Their next tap on the field ends in `onTouchEvent` without the view gaining focus, and nothing happens. They cannot reach `editCode` either, so `onClickCommandNext`, whether fired from 下一步 or from `onRightClick`, can only submit whatever was typed before the keyboard closed.

The simplest alternative would be to call `clearFocus()` in `onSoftKeyboardClosed` and leave the focus flags alone. That changes how the screen behaves after the keyboard hides, though. The first focusable view in the window can pick up focus again straight away, and that may well be one of the two inputs, which brings back the very cursor the existing code is trying to hide. I would rather keep the disabling as it is and add the missing half: a touch on either input turns focus back on.

I'll fill `initListener` with one `View.OnTouchListener` and attach it to both inputs. On `ACTION_DOWN`, and only when the touched view is not focusable in touch mode, it calls a small private helper. The helper restores both flags on both inputs and then calls `requestFocus()` on the touched view. The listener returns false, so the `EditText` still handles the gesture itself. It places the cursor where the finger lands and, now that it has focus, opens the keyboard on `ACTION_UP`, which is what happens normally. Checking `isFocusableInTouchMode()` first means the listener does nothing during ordinary editing. It only acts on the first tap after the keyboard has closed.

The helper restores both fields, not just the tapped one, on purpose. The keyboard's next action looks for the next focusable view. If only `editEt` were restored, `editCode` would still be non-focusable and the next action could not reach it. Restoring both keeps the two fields in the same state, the same way `onSoftKeyboardClosed` treats them as a pair. The helper sits right after `onSoftKeyboardOpened`, next to the keyboard callbacks, and has a comment explaining why it mirrors `onSoftKeyboardClosed`. The comment in `onSoftKeyboardClosed` also needs to change. It currently presents the disabling as final, and from now on a tap undoes it. The only new import is `android.view.MotionEvent`, since `View` is already imported.

A few edge cases. `initListener` probably runs after the binding is inflated, as the other `binding.` uses in this fragment suggest, but that still has to be checked in the base class. Repeated taps while the fields are already focusable leave them untouched. Multi-touch or cancelled gestures cannot leave the fields half restored, because the helper sets all four flags together. Nothing changes in `initData`, the `uc.postValue` observer, `onRightClick` or `onActivityResult`, so the success path and the `voucher` handling behave exactly as they do now.

As an example with the new code, suppose the keyboard has just closed, so both inputs report `isFocusableInTouchMode() == false`, and the user taps `editCode`. On `ACTION_DOWN` the listener sees false and calls the helper, which sets all four flags to true, and `editCode.requestFocus()` succeeds. The listener returns false, so on `ACTION_UP` the `EditText` opens the keyboard. If the user taps `editEt` while the keyboard is still open, `isFocusableInTouchMode()` is true, the listener skips the helper, and focus moves the usual way. A UI test should pin this down. It should close the keyboard, tap each input, and assert that the tapped input has focus and both inputs are focusable again. It should also confirm that straight after the keyboard closes, neither input has focus.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +49,20 @@
 
     @Override
     public void initListener() {
-
+        // onSoftKeyboardClosed turns focus off on both inputs; the first tap afterwards turns it
+        // back on so the number or code can still be corrected.
+        View.OnTouchListener focusOnTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false lets the input place the cursor and open the keyboard as usual.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !v.isFocusableInTouchMode()) {
+                    restoreInputFocus(v);
+                }
+                return false;
+            }
+        };
+        binding.editEt.setOnTouchListener(focusOnTouch);
+        binding.editCode.setOnTouchListener(focusOnTouch);
     }
 
     @Override
@@ -114,7 +128,7 @@
     public void onSoftKeyboardClosed() {
         super.onSoftKeyboardClosed();
         // Both focus flags are cleared on both inputs so neither keeps the cursor once the
-        // keyboard hides.
+        // keyboard hides; a tap on either input turns them back on (see initListener).
         binding.editEt.setFocusable(false);
         binding.editCode.setFocusable(false);
         binding.editEt.setFocusableInTouchMode(false);
@@ -127,6 +141,18 @@
         super.onSoftKeyboardOpened(keyboardHeightInPx);
     }
 
+    /**
+     * Undoes what onSoftKeyboardClosed does to both inputs and gives focus to the touched one.
+     * Both are restored so the keyboard's next action can still move from the number to the code.
+     */
+    private void restoreInputFocus(View touched) {
+        binding.editEt.setFocusable(true);
+        binding.editCode.setFocusable(true);
+        binding.editEt.setFocusableInTouchMode(true);
+        binding.editCode.setFocusableInTouchMode(true);
+        touched.requestFocus();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
